Back handling in HandleBackPressedScreen silently does nothing when the context passed in is a wrapper around the activity, such as a themed or localised context. No callback is registered, so the "press again to exit" step never happens there. It also stays tied to the nav controller and activity from the first composition, so a screen that is later given a different controller still answers back presses from the old one.

Back presses should be handled for wrapped contexts too, and should always act on the current controller and activity. A first exit press made under the old pair must not count towards the new one. The function's signature must stay as it is.

HandleBackPressedScreen finds its activity with a direct cast, `context as? Activity`, and registers its callback through a second direct cast, `context as? ComponentActivity`. Both succeed only when the caller passes the activity object itself. In Compose the context at hand is often a ContextWrapper whose base is the activity, for example a ContextThemeWrapper. Both casts then give null, and the safe call skips `addCallback` without any sign of failure.

The second weakness is the effect key. `DisposableEffect(Unit)` runs once per entry into the composition, so the dispatcher keeps the callback built by the first composition. That object captured the `navHostController` and `activity` of that moment. The existing comment says the flag is still read through remembered state, which is true, but the same does not hold for the other two values, because they are plain captured references.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)` as `context`, the present cast to ComponentActivity gives null and nothing is added to the dispatcher; with the new lookup the wrapper is not an Activity, its `baseContext` is, and the callback is registered on that activity. With controller A at its root, later replaced by controller B that has a previous entry, the registered callback today asks A for `previousBackStackEntry`, gets null and takes the exit path. After the change the effect restarts for B, the callback asks B, and the press pops B's stack.

For the lookup I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its `baseContext`. Activity is itself a ContextWrapper, so passing the activity directly returns it on the first step, as the cast does. An application context is also a wrapper, but its chain ends without an activity, so the result is null and nothing is registered, as today. A wrapper that has no base yet also ends the loop, because null is not a ContextWrapper.

For the stale references I key the effect on `navHostController` and `activity`. Each composition already builds a new callback object, and the effect block captures the one from the composition that starts it, so changing the keys is enough: `onDispose` removes the old callback and the new block adds the current one. Wrapping the controller in `rememberUpdatedState` would also refresh it, but it would leave the callback on the old activity's dispatcher if the activity changed.

I key on the activity rather than on `context` deliberately. A caller may build a new wrapper on every recomposition, and keying on that would register the callback again each time. That matters because the dispatcher prefers the callback added last, so needless registration could move this one ahead of handlers nested deeper in the screen. The cost is that the callback may hold an earlier wrapper of the same activity, which is still a valid context for it.

The flag needs the same keys. If it kept a plain `remember`, a first press under controller A would leave it set, and the first press at B's root could finish the activity with no toast. With `remember(navHostController, activity)` the flag starts false for each pair, and it changes exactly when the effect restarts, so the registered callback and its flag always belong together. Any pending reset for the old pair writes to the old state object and cannot touch the new one.

Tests should cover a wrapped context, ideally with two layers of wrapping, and check that a back press at the root reaches the toast instead of leaving at once. Another should swap the controller and check that the new one pops, and that a first press made before the swap does not exit. A last one should recompose with a new wrapper around the same activity between two presses, and check that the second press still finishes it.

@@ -1,13 +1,15 @@
 /*
  * Intercepts back presses while this composable is composed: with a previous navigation entry it
  * pops the stack, otherwise a first press shows a toast and arms a remembered flag, and a second
- * press while it is set finishes the activity. The callback is added to the activity's dispatcher
- * on entry and removed on disposal.
+ * press while it is set finishes the activity. The activity is looked up through any wrappers
+ * around the given context. The callback is added to its dispatcher on entry, replaced when the
+ * nav controller or the activity changes, and removed on disposal.
  */
 package com.meltarel.checkprice.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -28,10 +30,15 @@
     navHostController: NavController,
     context: Context
 ) {
-    val activity = context as? Activity
-    var doubleBackToExitPressedOnce by remember { mutableStateOf(false) }
-    // Only the first composition's instance gets registered, since DisposableEffect(Unit) never
-    // reruns; it still reads the flag through the remembered state.
+    val activity = context.findHostActivity()
+    // Keyed like the effect below, so that a first press made under one nav controller or
+    // activity does not count towards leaving another.
+    var doubleBackToExitPressedOnce by remember(navHostController, activity) {
+        mutableStateOf(false)
+    }
+    // Every composition builds a new instance, but only the one from the composition that last
+    // started the effect below is registered. It holds the nav controller and activity of that
+    // composition and reads the flag through the remembered state.
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val prevEntry = navHostController.previousBackStackEntry
@@ -60,10 +67,28 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
+    // Keyed on the activity rather than the context: a new wrapper around the same activity must
+    // not register the callback again, which would move it ahead of handlers added later.
+    DisposableEffect(navHostController, activity) {
+        (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         onDispose {
             onBackPressedCallback.remove()
         }
     }
 }
+
+/*
+ * Returns the activity this context is or wraps, at any depth, or null if there is none, as with
+ * an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers a context that is the activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
